Reading a playlist's tracks is all or nothing: a screen or preview needing only the first few entries, or the next stretch of a long playlist, must load every one. Let callers ask for part of a playlist, in playlist order. Existing whole-playlist reads must stay unchanged.

IdQuery takes a playlist id and a kind, and its SQL joins playlist_tracks to tracks, filters on p.playlistId and orders by p.position. Nothing bounds the number of rows, so for a playlist of 2,000 entries the statement selects all 2,000, twelve columns each, even if the caller shows ten. The export and a screen action both build it as IdQuery(playlistId, 5) and want the complete list, so that form has to keep its meaning.

I want the bound in the SQL, because trimming the returned list would still read everything first. The ordering by position is already there, so a LIMIT and OFFSET after it cut a contiguous stretch in playlist order. Two trailing constructor parameters, a nullable limit and an offset of zero, leave the two-argument call compiling. I write the numbers into the statement text instead of binding them: both are Ints, so they can only ever be digits and a sign, and the query call keeps its single playlistId argument.

SQLite accepts OFFSET only after a LIMIT, so an offset on its own needs LIMIT -1, which means no limit. A caller's own negative limit would silently mean the same thing, and a negative offset would count as zero, so I reject both with require when the query is built. A limit of zero is legitimate and gives an empty list, as does an offset past the end. When neither is given the suffix is empty and the SQL is exactly today's.

IdQuery(7, 5) ends in "ORDER BY p.position" both now and afterwards. IdQuery(7, 5, 10, 20) has no equivalent today; it will end in "ORDER BY p.position LIMIT 10 OFFSET 20" and return the 21st to 30th entries, while an offset of 20 alone gives "LIMIT -1 OFFSET 20". Tests should pin down a middle stretch, an offset without a limit, a short last stretch, and the rejected negatives. Stable stretches rely on positions being distinct within a playlist, which is probably so but still has to be checked.

@@ -32,12 +32,28 @@
     override suspend fun invoke(scope: CoroutineScope) = repository.trackDao.recordPlay(trackId, System.currentTimeMillis())
 }
 
-/** A playlist's tracks in playlist order. */
-class IdQuery(private val playlistId: Long, kind: Int) : (SupportDatabase) -> List<Track> {
+/**
+ * A playlist's tracks in playlist order. [limit] caps how many are read and [offset] skips that many
+ * from the start; with neither given, the whole playlist is read.
+ */
+class IdQuery(
+    private val playlistId: Long,
+    kind: Int,
+    limit: Int? = null,
+    offset: Int = 0,
+) : (SupportDatabase) -> List<Track> {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /** SQLite takes an offset only after a limit, where -1 means no limit. */
+    private val page = if (limit == null && offset == 0) "" else " LIMIT ${limit ?: -1} OFFSET $offset"
+
     override fun invoke(database: SupportDatabase): List<Track> {
         val cursor = database.query(
             "SELECT t.id, t.uri, t.title, t.artist, t.album, t.durationMs, t.albumId, t.path, t.genre, t.size, t.mimeType, t.dateAdded " +
-                "FROM playlist_tracks p JOIN tracks t ON t.id = p.trackId WHERE p.playlistId = ? ORDER BY p.position",
+                "FROM playlist_tracks p JOIN tracks t ON t.id = p.trackId WHERE p.playlistId = ? ORDER BY p.position" + page,
             playlistId,
         )
         try {
